The emoji panel can end up completely blank, with neither a loading bar nor a way to reload. This happens when the cached list is empty while the network load is still running, after the retry view is tapped, and when the network answers successfully but without any emojis. That last case also wipes cached emojis already on screen. The loading bar should stay until there are emojis to show or the network has answered. An answer without emojis should leave shown ones alone, and should offer the retry view when nothing is shown.

The panel has three things it can sensibly show: emojis, the loading bar, or the retry view. The present code picks between them in several separate spots, and those spots disagree about what counts as having something to show. The result is a fourth state nobody wants, an empty grid with nothing on it and nothing for the user to tap.

The first cause is the cache branch of the result callback. It hides the loading bar as soon as the response and its list are non-null, without asking whether the list holds anything. An empty list passes that test. The size check just below it then looks at the adapter, finds nothing, and starts a PULL_DOWN load. So the code already knows an empty cache is not an answer, but it has taken the loading bar away by then.

The second cause is at the top of loadData, which raises the loading bar only for FIRST_IN and has an empty branch for PULL_UP. PULL_DOWN gets nothing. That type serves the fallback from an empty cache and the tap on the retry view, and both begin with an empty grid. The tap handler sets errorLayout to GONE and calls loadData, so the user's reward for tapping retry is a blank panel until the network replies.

The third cause is the network branch. It treats any non-null response with CODE_OK as a success, and for FIRST_IN it clears the adapter before it looks at the list. If the list is null or empty, the cached emojis are gone and nothing replaces them. The retry view sits in the else branch, which a non-null response with a successful code never reaches, so there is no way to reload from the panel either.

Take a resume start where the cache returns an empty list. Today initData raises the bar, the cache result hides it, addData appends zero items, the size is 0, and loadData runs with PULL_DOWN without raising the bar again. The grid stays blank for the whole network request. With the change, the empty list fails the test for having emojis, so the bar is left alone, and the PULL_DOWN load raises it again in any case. It goes away only when the network result arrives.

Take also a FIRST_IN start with 40 cached emojis, followed by a network answer with CODE_OK and a null list. Today the adapter goes from 40 items to 0 and stays there, with no retry view. Afterwards the clearing is never reached, the adapter still has 40 items, and the check for an empty grid is false, so the user notices nothing. With 0 cached emojis and the same answer, the size check is true and the retry view appears instead of a blank grid.

I want one definition of a usable response, so I put it in a small helper, hasEmojis, which requires a non-null response, a non-null list and at least one entry. Both the cache branch and the network branch ask it. The alternative is to patch each condition in place, but the bug exists precisely because each branch has its own idea of the test, and two longer conditions could drift apart again in the same way.

An explicitly empty list from the server deserves a moment's thought, because it could be read as an instruction to show nothing. I treat it like a missing list. A keyboard with no keys has no use to anyone, and keeping the cached emojis matches what the code already does when the network load fails with items shown. The cost is that emojis withdrawn all at once stay visible until a later start, which I accept over a blank panel.

For the loading bar, I let loadData raise it for every type except PULL_UP, which by its nature adds to a grid that already has items. That makes the separate showLoading call in initData redundant, since both start types now go through the same rule, so I drop it and say so in the comment there. I could instead call showLoading in the retry handler and again in the fallback, but then any further caller of loadData would have to remember it too.

With the network condition covering both the code and the contents, everything else falls into one question: is the grid empty? If it is, the retry view goes in; if not, the shown emojis stay. I move the construction of that view into its own method so the nested callback inside the callback goes away and the branch reads as the rule it implements. The tap still hides errorLayout and reloads with PULL_DOWN, only now with the bar visible. The clearing for FIRST_IN remains where it is, because a cached list followed by a real network list would otherwise appear twice.

Nothing changes for the host. NewFloatWindowActivity obtains the fragment through create with its single boolean, and that call keeps its signature and meaning. One thing still has to be checked: createRetryView probably sets errorLayout, and if it hands back the same view each time, a second failure after a tap needs that view to be visible again. The present code leans on the same behaviour, so the change does not make this worse.

A test should drive the callback with chosen results and look at what is on screen. The cases worth pinning down are an empty cached list on both start types, where the bar must remain; a CODE_OK answer with a null list and with an empty one, each with and without cached emojis; and a retry tap, where the bar must appear at once and go when the result arrives. An ordinary FIRST_IN start with a filled cache and a filled network list belongs there too, to show that the network list replaces the cached one exactly once.

@@ -2,8 +2,10 @@
  * Panel fragment showing a seven-column grid of emojis loaded with GetEmojiListRequest. The cache
  * policy depends on the load type. A resume start reads only the cache, and an empty cache falls
  * back to a network-only load. Tapping an item wraps it in an emoticon package bean and asks the
- * host NewFloatWindowActivity to show its detail, logging the tap to two event channels. A failed
- * network load with nothing shown puts a retry view in the grid.
+ * host NewFloatWindowActivity to show its detail, logging the tap to two event channels. The loading
+ * bar stays up until there are emojis to show or the network has answered. A network load that
+ * brings no emojis leaves the shown ones alone, and with nothing shown it puts a retry view in the
+ * grid.
  */
 package com.duowan.bi.floatwindow;
 
@@ -72,14 +74,12 @@
 
     @Override
     protected void initData() {
-        showLoading();
-
         adapter = new FloatWinEmojiKeyboardAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
         // Relies on the arguments set by create. Resume starts cache-only, and any other start
-        // uses FIRST_IN (cache then network).
+        // uses FIRST_IN (cache then network). loadData raises the loading bar for either of them.
         if(getArguments().getBoolean("ext_resume", false)) {
             loadData(LoadType.CACHE_PRIORITY);
         }else{
@@ -116,9 +116,10 @@
     }
 
     private void loadData(final LoadType type) {
-        if(type == LoadType.FIRST_IN) {
+        // PULL_UP adds to a grid that already has items. Every other load starts with an empty
+        // grid, so the loading bar stands in for the emojis until they arrive.
+        if(type != LoadType.PULL_UP) {
             showLoading();
-        }else if(type == LoadType.PULL_UP) {
         }
 
         final GetEmojiListRequest req = new GetEmojiListRequest();
@@ -146,14 +147,16 @@
                 int code = res.code;
 
                 if (res.dataFrom == DataFrom.Cache) {
-                    if(rsp != null && rsp.list != null) {
+                    // An empty cached list does not hide the loading bar, because a network load
+                    // is still to come for both start types.
+                    if(hasEmojis(rsp)) {
                         hideLoading();
 
                         adapter.addData(rsp.list);
                     }
 
                     // Example: a resume start with an empty cache leaves the adapter at size 0, so
-                    // a PULL_DOWN load follows, which uses ONLY_NET.
+                    // a PULL_DOWN load follows, which uses ONLY_NET and keeps the loading bar up.
                     if (type == LoadType.CACHE_PRIORITY && adapter.getData().size() <= 0) {
                         loadData(LoadType.PULL_DOWN);
                     }
@@ -161,35 +164,42 @@
                     adapter.loadMoreComplete();
                     hideLoading();
 
-                    if (rsp != null && code == ErrorCode.CODE_OK) {
+                    if (code == ErrorCode.CODE_OK && hasEmojis(rsp)) {
                         if (type == LoadType.FIRST_IN) {
                             // If a FIRST_IN cache result was already appended, clearing here
                             // before adding the network list keeps the items from appearing twice.
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if(rsp.list != null) {
-                            adapter.addData(rsp.list);
-                        }
-                    }else{
-                        // A failure with items already shown keeps them silently. Only an empty
-                        // grid gets the retry view, whose tap hides errorLayout and reloads from
-                        // the network.
-                        if (adapter.getData().size() <= 0) {
-                            adapter.setEmptyView(createRetryView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorLayout.setVisibility(View.GONE);
-                                    loadData(LoadType.PULL_DOWN);
-                                }
-                            }));
-                        }
+                        adapter.addData(rsp.list);
+                    }else if (adapter.getData().size() <= 0) {
+                        // A failure, or an answer without emojis, keeps the items already shown
+                        // silently. Only an empty grid gets the retry view.
+                        showRetryView();
                     }
                 }
             }
         }, policy, req);
     }
 
+    // The one test for a response worth showing, shared by the cache and the network results. A
+    // missing list and an empty list both count as having no emojis.
+    private boolean hasEmojis(GetEmojiListRsp rsp) {
+        return rsp != null && rsp.list != null && rsp.list.size() > 0;
+    }
+
+    // Fills the empty grid with the retry view. A tap hides errorLayout and reloads from the
+    // network, with the loading bar shown by loadData in the meantime.
+    private void showRetryView() {
+        adapter.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                loadData(LoadType.PULL_DOWN);
+            }
+        }));
+    }
+
     @Override
     protected View[] getTrackedViews() {
         return new View[]{recyclerView};
